The hexagon loader is too strict about how remote numbers arrive. If the transparency type comes as anything other than an Integer (a Long, a floating value such as 1.0, or a numeric string like "1"), loading the shape fails with a cast error. If the stroke size comes as a numeric string like "4", it is quietly replaced by the fallback of 2. The loader should accept whole-number types in any of these forms and numeric-string sizes. A value that really cannot be read should leave the default in place, be logged, and not stop the hexagon from loading.

Right now loadChildToGraphic4Remote reads two plain numbers from the map, and it treats them very differently. The stroke size checks `ps instanceof Number` and otherwise keeps `sizeValue = 2f`. The transparency type is cast straight to `(Integer)` and passed to `MSShapeTransparentType.fromInt`. The comment above that cast admits the weakness: the value must be an Integer, because the cast fails on any other type.

The cause is that the loader assumes one exact Java type per key. The map comes from remote data, and how a number lands in it depends on whoever built it. fastjson normally gives Integer for small whole numbers, but a large value becomes a Long. A value written as 1.0 becomes a decimal type, and another producer may probably send numbers as strings. For the type key, any of these throws a ClassCastException out of the loader, so the whole hexagon is lost along with its points and colour. That is far worse than losing one attribute. For the size key nothing throws, but a string such as "4" turns into a stroke of 2. It is also stored as origin size 2, so the saver probably writes the wrong value back.

What I want is a tolerant reading for both keys, so that every form that clearly means a number is understood. Anything else should degrade to the current default instead of crashing. I will add two small private static helpers at the end of the class. readFloat returns a Float for a Number, or for a String that parses to a finite float, and returns null otherwise. readWholeNumber returns an Integer for Integer, Long, Short and Byte values that fit in int range, and for floating values with no fractional part inside int range. It also handles strings that Integer.parseInt accepts after trimming, and returns null for everything else.

I could instead widen the existing `instanceof` checks inline in each block. But the type block needs several branches, and keeping that logic next to the map lookups would bury the simple flow of the method. A pair of helpers keeps each key's block short and makes the rules easy to test in isolation. A shared helper in ParserUtils would be tempting, but I don't want to reshape that class for one loader. The rules here, especially rejecting a fractional transparency type, are specific to what this graphic accepts.

For the size block the Number path must stay exactly as it is. readFloat returns `((Number) value).floatValue()` for any Number, with no NaN filtering on that branch, so every value that works today gives the same origin size and the same LineConstants result. Only strings gain a meaning. An unparseable string logs and falls back to 2, as before. Other types also fall back to 2, silently, which is unchanged.

For the type block, a non-null result goes to fromInt as before. Whether fromInt takes int or Integer, passing an Integer works. A null result now logs an error and leaves the graphic's default transparent type alone. That matches the closing comment about absent keys keeping defaults, and I will widen that comment to cover unreadable values too. One behavioural difference deserves a mention. A key that is present but mapped to null used to reach fromInt directly, and depending on its signature that either failed or passed null through. Now it is treated as unreadable and leaves the default. I think that is the intended outcome.

Two examples. With `{type: 1L}`, the current lines throw a ClassCastException and the hexagon is not produced. The new lines give readWholeNumber 1, so fromInt(1) sets the type and the points and colour still load. With `{size: "4"}`, the current lines set origin size 2 and the stroke from getDimenValue(2, w, h). The new lines set origin 4 and the stroke from getDimenValue(4, w, h). An Integer type of 0 and a Float size of 3.5 give exactly what they give today.

Edge cases for readWholeNumber: 1.5 as a Double is rejected, because a transparency type is an enum index and rounding would silently pick a neighbour. A Long beyond int range is rejected instead of truncated by a cast. NaN fails the `d == Math.rint(d)` check, since NaN never equals itself, and infinities fail the range check. Strings like " 2 " are trimmed. "2.0" is rejected by Integer.parseInt, which is acceptable because a string producer sending a fraction is unusual. BigDecimal and other Number subclasses go through doubleValue, so a BigDecimal of 1 or 1.0 becomes 1.

Nothing else has to change. The keys, the order of checks and the point handling stay as they are. The comment on the size block says a non-numeric size falls back to 2, so it must now say that numeric strings are read too. The class header comment describing what is applied should mention that numbers are accepted in several forms. The loader registered in the page loader under TYPE_HEXAGON keeps its constructor and public methods, so that registration is unaffected.

readFloat and the type block log under the same "解析" tag the method already uses, with a short message that includes the rejected value. That makes bad remote data traceable without throwing. I keep the logging to the rejection paths so normal loads stay quiet.

A test should cover the type key with Integer, Long, Short, an integral Double, a fractional Double, an out-of-range Long, a numeric string, a non-numeric string and null. The first four and the numeric string should set the type, and the others should leave the default without throwing. For size, it should confirm that Number values keep today's origin size and that "4" yields origin 4. An unparseable string and a non-number object should still give 2. Finally, a map with a bad type plus six valid points should still produce a hexagon with its corners set.

@@ -2,7 +2,9 @@
  * Turns a map of remote whiteboard data into a hexagon graphic, scaling stored values to the
  * current drawer size. The work happens in loadChildToGraphic4Remote. It reads the drawer width
  * and height from GlobalDataManager once. It then applies stroke size, stroke color, transparency
- * type and the six corner points, each only when its key is present. Corner points are set twice,
+ * type and the six corner points, each only when its key is present. Stroke size and transparency
+ * type are accepted as any number type or as numeric strings; a value that cannot be read keeps
+ * the default instead of failing the whole graphic. Corner points are set twice,
  * once converted against the drawer size and once as the raw stored values, so both the drawn and
  * the stored form are kept on the graphic.
  */
@@ -52,12 +54,13 @@
         int ratioHeight=GlobalDataManager.getInstance().getDrawerHeight();
         if (map.containsKey(MSGraphicHexagonKeys.KEY_SIZE)) {
             Object ps = map.get(MSGraphicHexagonKeys.KEY_SIZE);
-            // A non-numeric size falls back to 2. The unscaled value is kept as the origin size so
-            // the saver can write it back unchanged, while the drawn stroke size comes from
-            // LineConstants for this drawer.
+            // A size that is neither a number nor a numeric string falls back to 2. The unscaled
+            // value is kept as the origin size so the saver can write it back unchanged, while the
+            // drawn stroke size comes from LineConstants for this drawer.
             float sizeValue = 2f;
-            if (ps instanceof Number) {
-                sizeValue = ((Number) ps).floatValue();
+            Float readSize = readFloat(ps);
+            if (readSize != null) {
+                sizeValue = readSize;
             }
             graphic.setStrokeSizeOrigin(sizeValue);
             float actualThicker=LineConstants.INSTANCE.getDimenValue(sizeValue, ratioWidth, ratioHeight);
@@ -68,8 +71,15 @@
         }
         // 解析透明类型
         if (map.containsKey(MSGraphicHexagonKeys.KEY_TYPE)) {
-            // The value must be an Integer, because the cast fails on any other type.
-            graphic.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) map.get(MSGraphicHexagonKeys.KEY_TYPE)));
+            // Any whole number is accepted, whether it arrives as Integer, Long, a floating value
+            // without fraction or a numeric string. Anything else keeps the default type.
+            Object typeRaw = map.get(MSGraphicHexagonKeys.KEY_TYPE);
+            Integer typeValue = readWholeNumber(typeRaw);
+            if (typeValue != null) {
+                graphic.setMsShapeTransparentType(MSShapeTransparentType.fromInt(typeValue));
+            } else {
+                Log.e("解析", "解析六边形透明类型出错: " + typeRaw);
+            }
         }
 
         if (map.containsKey(MSGraphicHexagonKeys.KEY_POINTS)) {
@@ -100,7 +110,62 @@
                 }
             }
         }
-        // Keys that are absent leave the hexagon's defaults in place.
+        // Keys that are absent or unreadable leave the hexagon's defaults in place.
         return graphic;
     }
+
+    /**
+     * Reads a float from a Number or from a String holding a finite number.
+     * Returns null when the value cannot be read.
+     */
+    private static Float readFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the log below
+            }
+            Log.e("解析", "解析六边形线宽出错: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number in int range from any Number type or from a numeric String.
+     * Fractional or out-of-range values give null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
